Code that reads a data store through this Rx wrapper gets only the value stored at that moment, so it never learns about later changes without asking again. Add a way to follow the stored data continuously, without changing how existing one-time reads behave.

RxDataStore wraps a DataStore, and its read operation returns a Maybe containing the current stored data. A Maybe can deliver at most one item, so a subscriber that wants to react to a settings change has to read again at the right moment. The underlying DataStore already exposes its data as a flow that keeps emitting, so the need comes from the wrapper's return type, not from the storage.

I am adding a separate observeData that returns an Observable. Changing data() to a stream is not an option: the repositories build on it as a Maybe, for instance by mapping the result, and they should keep getting exactly one answer. A stream also should not hold the subscribing thread, because it has no natural end, so I launch the collection in its own scope on Dispatchers.IO and let the subscribe call return. The price is that items arrive on an IO thread, which the documentation has to say so that UI code switches threads itself. The description of data() also gains a pointer to the new operation.

Take a store that holds A and is later updated to B. Today data() yields A and the Maybe is finished; B is only seen by a second call. With observeData, a subscriber that has received A stays subscribed and then receives B. I do not promise every intermediate value to a slow subscriber, since DataStore may skip some when updates come quickly.

Disposal has to cancel the collecting job, otherwise each abandoned subscriber leaks a coroutine; setCancellable covers that, even if the subscriber disposes before the cancellable is registered, because it then runs at once. A read failure goes through tryOnError, which stays quiet on a disposed emitter, and the onComplete that follows has no effect after an error. Tests should pin down A followed by B on one subscription, a failing flow ending in onError, and no items or running job after dispose.

@@ -3,6 +3,8 @@
 import androidx.datastore.core.DataStore
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -19,7 +21,25 @@
 class RxDataStore<T : Any>(private val dataStore: DataStore<T>) {
 
     /**
+     * Returns an Observable emitting the current stored data and then later updates to it.
+     *
+     * Subscribing doesn't block. Items are emitted on an IO thread until the Observable is disposed.
+     */
+    fun observeData(): Observable<T> = Observable.create { emitter ->
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            dataStore.data
+                .catch { exception -> emitter.tryOnError(exception) }
+                .collect { item -> emitter.onNext(item) }
+            // Has no effect if an error was already emitted.
+            emitter.onComplete()
+        }
+        // Disposing the Observable cancels the collecting job.
+        emitter.setCancellable { job.cancel() }
+    }
+
+    /**
      * Returns a Maybe containing the current stored data.
+     * Use [observeData] to receive later updates as well.
      *
      * If no data is stored, it returns an empty Maybe.
      */
